The trampoline bar redoes its full geometry setup far more often than it needs to. Holding a tilt key at either limit rebuilds both polygons every frame even though the clamped angle no longer changes. Every hit or recovery repeats the angle-to-offset calculation when only the drawn thickness changes. The hit test for a falling object runs the full polygon test even when the object is clearly above the bar. These run inside the frame loop. Please trim that work without changing the angles, hit results, durability values or drawing.

Each frame, the game loop probably calls incAngle or decAngle while a key is held. For each falling player or janis object it calls atari, and on a hit it calls updateNokori or recovery. All of these paths end in setPaintPos, apart from atari. setPaintPos calls mat.readyAngleToSpeed with the current angle minus π/2, which probably does trigonometry. It derives the two end points x0/y0 and x1/y1 and rewrites every vertex of both poly and paintPoly.

The first waste is at the tilt limits. incAngle adds SPEED_ANGLE and clamps to MAX_ANGLE, then calls setPaintPos unconditionally. Once angle sits at MAX_ANGLE, each later call adds 0.02π, clamps back to exactly MAX_ANGLE and recomputes the same end points. decAngle does the same at MIN_ANGLE. A player who keeps the key pressed pays for a full rebuild every frame for nothing. I want both methods to return at once when the angle already equals or passes its limit. The first step from π still moves toward the limit and gets clamped as before. Only calls that cannot change anything are skipped. The result of getAngle is identical, so the test that drives the angle down to MIN_ANGLE still gets MIN_ANGLE.

The second waste is durability. updateNokori and recovery change nokori and colBar, never angle. The hit polygon poly does not depend on nokori at all. Only paintPoly.ypoints[2] and [3], the bottom edge of the drawn bar, use it, as y1 + nokori and y0 + nokori. So I move those two assignments into a small private helper. setPaintPos calls it at the end, and updateNokori and recovery call it directly instead of setPaintPos. The x0, y0, x1 and y1 fields are already current because the angle has not changed since the last setPaintPos. With nokori going from 16 to 15, the bottom edge moves from y1 + 16 to y1 + 15, the same as a full rebuild would give, without the angle calculation. The existing comment about thickness equalling durability moves with those lines and stays true.

The third point is atari. It checks nokori > 0 and then calls poly.contains. The constructor primes the polygon's cached bounds with a large rectangle covering the whole window plus halfHeight. The points are then mutated in place without invalidation, so the bounding box check inside contains almost never rejects anything. Every call therefore runs the edge crossing test, even for an object hundreds of pixels above the bar. I keep that priming as it is, because it is what keeps the stale bounds harmless. Instead I record the smaller of y0 and y1 as topY whenever setPaintPos runs. No vertex of poly lies above topY, since the bottom vertices are halfHeight lower still. So any cy strictly less than topY cannot be inside, and atari can return false with a single comparison. For cy at or below topY I still defer to poly.contains, so boundary behaviour and everything on the slanted top edge is unchanged.

I considered caching the result of readyAngleToSpeed by angle, or precomputing offsets for every reachable angle. Both add state or tables for little gain once the clamp and durability paths stop calling setPaintPos needlessly. Splitting by what actually changed follows the file's own structure, where the hit polygon and the drawn polygon are already built separately.

On edge cases, nokori can go below zero through repeated updateNokori. The helper writes whatever the value is, just as setPaintPos did. paint still draws only when nokori is above zero, and atari still reports false then. recovery still sets colBar to white and updateNokori still sets it to red and returns the decremented value. init still calls the full setPaintPos, so topY and both polygons are set before any hit test. The surface at π is probably flat around centerY, which is 420 for a 640x480 window. So the existing check atari(240, 440) still passes the topY test and reaches poly.contains as before. After updateNokori empties durability it still returns false through the nokori check.

A test should pin these down. Repeated incAngle beyond the limit leaves getAngle at MAX_ANGLE. A point well above the bar, such as (320, 100) on a 640x480 field, is rejected. (240, 440) is still accepted until durability runs out. One updateNokori followed by recovery of one restores the original hit result.

@@ -31,6 +31,8 @@
 	private int y0;
 	private int x1;
 	private int y1;
+	// 壁面の最上端 (これより上は当たらない)
+	private int topY;
 
 	// 計算用
 	private MatrixPolygon mat = new MatrixPolygon();
@@ -72,6 +74,10 @@
 	}
 	
 	public void incAngle() {
+		// 既に上限なら何も変わらないので再計算しない
+		if (angle >= MAX_ANGLE) {
+			return;
+		}
 		angle += SPEED_ANGLE;
 		if (angle > MAX_ANGLE) {
 			angle = MAX_ANGLE;
@@ -80,6 +86,10 @@
 	}
 	
 	public void decAngle() {
+		// 既に下限なら何も変わらないので再計算しない
+		if (angle <= MIN_ANGLE) {
+			return;
+		}
 		angle -= SPEED_ANGLE;
 		if (angle < MIN_ANGLE) {
 			angle = MIN_ANGLE;
@@ -115,40 +125,47 @@
 		poly.ypoints[2] = y1 + halfHeight;
 		poly.xpoints[3] = x0;
 		poly.ypoints[3] = y0 + halfHeight;
+		// 当たり判定の早期除外用
+		topY = Math.min(y0, y1);
 		// 壁の描画座標セット
 		paintPoly.xpoints[0] = x0;
 		paintPoly.ypoints[0] = y0;
 		paintPoly.xpoints[1] = x1;
 		paintPoly.ypoints[1] = y1;
 		paintPoly.xpoints[2] = x1;
+		paintPoly.xpoints[3] = x0;
+		setPaintThickness();
+	}
+	
+	// 描画用の厚みだけを設定 (角度が変わらない時は三角関数を再計算しない)
+	private void setPaintThickness() {
 		// The drawn bar's thickness equals the remaining durability.
 		paintPoly.ypoints[2] = y1 + nokori;
-		paintPoly.xpoints[3] = x0;
 		paintPoly.ypoints[3] = y0 + nokori;
 	}
 	
 	// 当たり判定
 	public boolean atari(int cx, int cy) {
-		// 弾き返す
-		if (nokori > 0 && poly.contains(cx, cy)) {
-			return true;
+		// 壊れているか、壁面より上なら多角形判定を省く
+		if (nokori <= 0 || cy < topY) {
+			return false;
 		}
-		// 無ければそのまま
-		return false;
+		// 弾き返すかどうか
+		return poly.contains(cx, cy);
 	}
 	
 	// 復帰
 	public void recovery(int add) {
 		nokori += add;
 		colBar = Color.white;
-		setPaintPos();
+		setPaintThickness();
 	}
 	
 	// 耐久度を更新
 	public int updateNokori() {
 		nokori--;
 		colBar = Color.red;
-		setPaintPos();
+		setPaintThickness();
 		return nokori;
 	}
 
